When someone edits their name, designation, company, city or about text and then presses back or the toolbar's up arrow, the edit-profile screen closes at once and everything typed is lost. There is no warning. This is easy to do by accident, especially after a long "about" text. Leaving with edits that have not been saved should ask first, and let the user save, discard or keep editing. Leaving an untouched form should work exactly as it does today. Phone-only verification mode has no form, so it should not be affected.

Today the screen fills its fields from the stored user in showUser and sends them only when the save button passes validate. Leaving through back or up goes straight to the default handling. The finish override only decides the result code, setting 1 when a verified phone number was stored and leaving the rest alone. Nothing compares what is on screen with what was loaded, so a half-edited profile is thrown away silently. Because the caller just gets result 0, nothing tells the user that the typed text was dropped.

The gap is in this screen's own job. It is a form over the stored profile, and it is the only place that knows what was loaded and what the user has typed since. So the check belongs here and not in the callers. Settings opens the screen with a plain startActivity, and the feeds adapter builds its own intent to it. Neither of them could do this.

I want a snapshot of the form exactly as it looks once showUser has run, and a way to compare the current form with it. I take the snapshot from the field texts, not from the user object. showUser turns a stored "null" into an empty field through textOf, and it shows the city as "City, Country" when both parts are set. If I compared against the raw user values, an untouched form would look edited whenever one of those conversions applied. Reading the fields right after showUser makes an unchanged form equal to its snapshot by construction. The snapshot is taken at the spot right after showUser is called in onCreate, which is before the location text watcher and the other listeners are attached.

The compared fields are name, designation, company, city text and about. These are what saveProfile sends, and each is trimmed the same way saveProfile trims it. Email is left out because the post never sends it. The phone is left out as well, since it only changes through VerifyMobileNumber, and by the time a result comes back the number is already stored. A verified phone is therefore never "unsaved", and the existing changed flag still reports it through finish. Trimming means that a trailing space added to the about text does not count as an edit. That fits, because saving would send the same value anyway.

I use a small String array and Arrays.equals, which needs a java.util.Arrays import. A set of separate fields or a per-field dirty flag driven by TextWatchers would also work. But the location field already has a watcher with its own job of clearing placeId, and piling more watchers on every field is more moving parts than a single comparison at the moment of leaving. Comparing on demand also copes with a user who changes a field and then changes it back: that form counts as untouched, which is what they would expect.

City is compared by text only. Picking a suggestion normally changes the text, so that shows up as an edit. There is one narrow case: the user types over the city and then types back the exact text that was shown. The texts match, so there is no prompt, even though placeId has been cleared and a save would send the text instead of the stored id. Nothing the user would notice is lost by leaving in that case, since the stored profile is untouched. I accept it rather than fold placeId into the comparison. placeId is reset in onCreate and cleared by the watcher, so comparing it could raise prompts the user cannot make sense of.

For the prompt I override onBackPressed, and I also override onOptionsItemSelected for android.R.id.home, because the action bar shows the up arrow. Both go through the same confirmation only when there are unsaved edits. Otherwise they fall through to the superclass unchanged. That matters for up, where BaseActivity probably has its own handling that I do not want to replace for the common case. The dialog uses the same AlertDialog builder and AppCompatAlertDialogStyle that showError already uses, and it offers three choices.

"Save" runs validate and then saveProfile, exactly as the save button does. A failing field still gets its error and focus, and the screen stays open. A successful save still ends in setResult(1) and finish. Being offline still shows the no-connection snackbar and keeps the form. "Discard" calls finish, so the finish override still turns a verified phone into result 1, and otherwise the result stays as before. "Keep editing" just dismisses the dialog. The listeners need DialogInterface, and the menu override needs MenuItem, so both imports come along.

Phone-only mode returns from onCreate before setContentView, so the view fields are all null there. The check must never touch them. It tests phoneOnly first and then that the snapshot exists. In phone-only mode the snapshot is never taken, so both guards hold, and back there keeps its current behaviour of relaying through the default path. A save in flight shows a non-cancelable ProgressDialog, so back is taken by the dialog and never reaches the new check while the post is pending.

On a configuration change onCreate runs again, showUser fills the stored values, and the snapshot is taken from them. The framework probably restores the typed texts afterwards through the views' saved state. A form edited before rotation therefore still differs from the new snapshot and still prompts, which is the right outcome.

Here are two examples with about text "Hello" loaded. If the user changes it to "Hello there" and presses back, today the screen closes, the caller gets 0 and the text is gone. With the change, the dialog appears. "Discard" closes with 0, and "Save" posts about="Hello there". If the user instead adds only a trailing space, both sides trim to "Hello", the arrays are equal, and back closes the screen at once as it does today.

The second example has a stored city name of "null". showUser shows an empty location field, the snapshot holds "" for it, and an untouched back press does not prompt. That is the false positive the snapshot-from-fields choice avoids.

The comments need to match. The header comment and the class Javadoc both describe how the screen ends and what its results mean, so each gets a sentence saying that leaving with unsaved form edits asks first. The existing finish comment stays true, because Discard goes through finish without setting anything new.

A test should cover several cases. Back on an untouched form finishes with no dialog. Back after editing the company shows the dialog and keeps the activity. Discard finishes with result 0, or with 1 after a verified phone. Save with a name under three characters stays open with the name error. Up behaves like back when there are edits. In phone-only mode back never touches the views.

@@ -4,15 +4,18 @@
  * and saved. The phone number never goes through that post: VerifyMobileNumber is opened for a
  * result, and its answer only refreshes the shown number and the changed flag. In phone-only mode
  * no layout is set and the screen just relays the verifier's result. Result 1 comes from a saved
- * post or, through the finish override, from leaving after a verified phone.
+ * post or, through the finish override, from leaving after a verified phone. Leaving through back
+ * or up while the form differs from what was loaded asks whether to save, discard or keep editing.
  */
 package com.activity.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -42,6 +45,7 @@
 import com.valvinia.eapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +57,8 @@
  * Edits the signed-in user's profile (name, designation, company, city, about) and saves it with
  * the same Edit_Profile post as CompleteProfile. The phone number goes through VerifyMobileNumber.
  * With extra "phoneNumberVerification" only the phone is verified. Result 1 means the stored user
- * changed, 0 that nothing changed.
+ * changed, 0 that nothing changed. Leaving with form fields that differ from the loaded profile
+ * asks whether to save, discard or keep editing.
  */
 public class EditProfile extends BaseActivity {
 
@@ -79,6 +84,12 @@
      */
     private String placeId;
     private boolean phoneOnly = false;
+    /**
+     * The form as shown right after showUser, in the order name, designation, company, city,
+     * about. Leaving asks for confirmation only when the fields differ from it. Stays null in
+     * phone-only mode, where there is no form.
+     */
+    private String[] shownForm;
     /**
      * Set when a verified phone number was saved to the stored user, so leaving still reports a
      * change.
@@ -127,6 +138,9 @@
         // showUser sets the city text and then its id. The watcher added next reacts only to later
         // edits.
         showUser();
+        // Taken from the fields rather than the user, so the "null" to "" mapping and the
+        // "City, Country" text count as unchanged.
+        shownForm = currentForm();
 
         // A typed change drops the stored or picked city's id, so the typed text is sent; a picked
         // suggestion sets its id after its text.
@@ -213,6 +227,28 @@
     private static String textOf(String value) {
         // For example, null gives "", "null" gives "", and "Goa" stays "Goa".
         return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * The fields saveProfile sends, trimmed as it trims them. Email is not sent and the phone is
+     * saved through verification, so neither takes part.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                actvDesignation.getText().toString().trim(),
+                etCompany.getText().toString().trim(),
+                actvLocation.getText().toString().trim(),
+                etAbout.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when a form field differs from what showUser filled in. Phone-only mode has no views,
+     * so it never has unsaved edits.
+     */
+    private boolean hasUnsavedEdits() {
+        return !phoneOnly && shownForm != null && !Arrays.equals(shownForm, currentForm());
     }
 
     /**
@@ -407,6 +443,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only an up press with unsaved edits is taken here; everything else keeps its handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Save runs the same checks and post as the save button, Discard closes through finish so a
+     * verified phone still reports 1, and Keep editing only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validate()) {
+                            saveProfile();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         // Without a change, the result stays as set earlier, which is RESULT_CANCELED (0) if
         // nothing set it.
